The deposit table code repeats the same lookup in four places: finding the last non-removed deposit by cheque, finding it by pay/receive record, describing a deposit and deleting one. Each copy spells out its own query, its removed-row filter and its cursor handling, and the three description texts are also assembled separately. A change to the filter therefore has to be made four times, and a missed copy would let removed deposits back in. Please remove this duplication. The public functions, their results and texts, and the order of work during deletion must stay as they are.

Four functions here answer the same question with their own code: which is the last deposit row that is not removed and whose given column equals a given id. findLastIdByChequeId asks it with cheque_id, findLastIdByPayReciveId with pay_recive_id, and describeById and deleteById with deposit_id. Each one builds a SELECT on deposit by concatenation, appends the removeColumn = 0 condition, calls moveToLast, reads columns and closes the cursor.

The copies have already drifted in form. The cheque lookup closes the cursor in two places, once before an early return and once before returning 0. The pay/receive lookup uses an if expression and closes once. They behave the same, but a reader has to compare them line by line to be sure of it, and the comment saying that one works like the other is only a promise.

The real risk is the filter. The rule that removed deposits do not count is written into four separate strings. If that rule ever changes, a maintainer has to find all four, and a missed copy fails silently: a lookup simply returns a removed deposit. I want the rule to stand in one query only.

So I introduce a private function, readLastActive, which takes the column name, the id and a lambda that reads from the cursor. It builds the query, calls moveToLast, runs the lambda if there is a row and closes the cursor. It returns null when nothing matches. I prefer null to a built-in 0, because the callers want different things from a row: two want a single id, and the other two want several ids at once.

The two lookups then become one expression each: read deposit_id from the last matching row, or fall back to 0L. Suppose deposits 5 and 9 are both linked to cheque 3, neither is removed, and the cursor returns them in that order. The present findLastIdByChequeId(3) moves to the last row and returns 9. The new one sends the same SQL text, moves to the same row and also returns 9. If no deposit is linked to cheque 3, moveToLast is false, the helper gives null and the result is 0, as it is now.

describeById and deleteById both declare several Long variables set to 0 and overwrite them if a row is found. They overlap on person_id and withdrawal_id. I could let each pass its own lambda that assigns captured variables, but that would keep the mutable variables and most of the repetition. A small private class, LinkedIds, with every id defaulting to 0, fits better. readLinkedIds fills it from the row, or returns an instance with only the defaults when there is no row.

Sharing that class means each function reads slightly more than it needs. describeById now also reads fund_acc_id, and deleteById also reads pay_recive_id and cheque_id. The query is SELECT * in both cases, so the cursor already carries these columns, and each of the five is already read by one of the two functions today. I accept one or two extra column reads in exchange for one mapping from column names to ids.

The second repetition is in the texts of describeById. All three branches join a label, a space, the from string, another space and a name, and only the label resource and the name differ. I move the joining into a private describeSource, which takes the label id and the name. Its name parameter is nullable, because string concatenation accepts a null today and I do not want a stricter parameter type to introduce a failure there.

The order of the branches matters and has to stay: pay/receive first, then cheque, then withdrawal. Take a deposit with pay_recive_id 12, cheque_id 4 and person_id 7. Today the first condition wins, and the text is the sideShort2 label, the from string and the name of person 7. In the new when expression payReciveId is also tested first, so the result is the same text and the cheque branch is never reached. A missing or removed deposit leaves all ids at 0, falls through to else and gives the empty string.

In deleteById the sequence is the delicate part. The ids must be read before markDeletedOne runs, because the removed-row filter would hide the row afterwards. readLinkedIds returns plain values and its cursor is closed before it returns, so nothing is read lazily later. Then the row is marked with the given deleteFlag, the linked withdrawal is deleted with true if its id is above 0, and the fund_acc and person rows are flagged, all in the present order.

The case where deleteById finds no row also stays as it is. Today the ids remain 0, markDeletedOne still runs, no withdrawal is deleted, and markRowForUpdate is called for both tables with 0. It might be tempting to return early when the helper gives null, but that would change what the function does, and nobody asked for it. The defaults in LinkedIds keep this path intact, and the existing comment about flagging with 0 remains true.

I keep the cursor closing as a plain call after the read. If a column read throws, the cursor stays open today, and it will in the new code too. Wrapping the read in a finally block would be easy now that there is only one place for it, but it is a separate improvement, and I would rather keep this step a pure restructuring. I also leave the id concatenated into the query as it is: it is a Long, and the column names passed in are fixed strings from this object.

Nothing has to change for callers. Cheque and pay/receive code calls the two lookups and deleteById, and the deposit view and the report loader call describeById. All the signatures they use keep their names, parameters and return types. Everything new is private, so it does not widen what other screens can reach.

A test should pin down the behaviour that the helpers now carry together. It should insert two live deposits for one cheque and one removed deposit after them, and expect the second live id. It should expect 0 for an unknown cheque or pay/receive id. For describeById it should cover each of the three sources, a row with both a pay/receive id and a cheque id, and a removed row that gives an empty string. For deleteById it should check that a linked withdrawal is deleted even when deleteFlag is false.

@@ -54,32 +54,32 @@
         )
 
     /**
+     * Selects the non-removed deposits whose column equals id and passes the cursor, placed on the
+     * last row, to read. The result is null when nothing matches. The cursor is closed before
+     * returning, so read must take everything it needs from it.
+     */
+    private fun <T> readLastActive(column: String, id: Long, read: (Cursor) -> T): T? {
+        val thisCursor: Cursor = SupermarketApp.database.rawQuery(
+                "SELECT * FROM deposit WHERE " + column + " = " + id + " AND " + removeColumn + " = 0", null
+        )
+        val result: T? = if (thisCursor.moveToLast()) read(thisCursor) else null
+        thisCursor.close()
+        return result
+    }
+
+    /**
      * Only rows with removeColumn = 0 count, and the last one the cursor returns is taken. If
      * deposits 5 and 9 come back in that order, the result is 9, and when nothing matches it is 0.
      */
     fun findLastIdByChequeId(chequeId: Long): Long {
-        val thisCursor: Cursor = SupermarketApp.database.rawQuery(
-                "SELECT * FROM deposit WHERE cheque_id = " + chequeId + " AND " + removeColumn + " = 0", null
-        )
-        if (thisCursor.moveToLast()) {
-            val id = Extensions.getLongColumn(thisCursor, "deposit_id")
-            thisCursor.close()
-            return id
-        }
-        thisCursor.close()
-        return 0
+        return readLastActive("cheque_id", chequeId) { Extensions.getLongColumn(it, "deposit_id") } ?: 0L
     }
 
     /**
      * This works the same way as findLastIdByChequeId, but matches on pay_recive_id.
      */
     fun findLastIdByPayReciveId(payReciveId: Long): Long {
-        val thisCursor: Cursor = SupermarketApp.database.rawQuery(
-                "SELECT * FROM deposit WHERE pay_recive_id = " + payReciveId + " AND " + removeColumn + " = 0", null
-        )
-        val id: Long = if (thisCursor.moveToLast()) Extensions.getLongColumn(thisCursor, "deposit_id") else 0
-        thisCursor.close()
-        return id
+        return readLastActive("pay_recive_id", payReciveId) { Extensions.getLongColumn(it, "deposit_id") } ?: 0L
     }
 
     fun sumByFundAccId(fundAccId: Long): Long {
@@ -91,34 +91,50 @@
     }
 
     /**
+     * The ids of the rows a deposit is linked to. An id of 0 means there is no such link.
+     */
+    private class LinkedIds(
+            val fundAccId: Long = 0,
+            val personId: Long = 0,
+            val payReciveId: Long = 0,
+            val chequeId: Long = 0,
+            val withdrawalId: Long = 0
+    )
+
+    /**
+     * Every id is 0 when the deposit is missing or removed.
+     */
+    private fun readLinkedIds(depositId: Long): LinkedIds =
+        readLastActive("deposit_id", depositId) {
+            LinkedIds(
+                    fundAccId = Extensions.getLongColumn(it, "fund_acc_id"),
+                    personId = Extensions.getLongColumn(it, "person_id"),
+                    payReciveId = Extensions.getLongColumn(it, "pay_recive_id"),
+                    chequeId = Extensions.getLongColumn(it, "cheque_id"),
+                    withdrawalId = Extensions.getLongColumn(it, "withdrawal_id")
+            )
+        } ?: LinkedIds()
+
+    private fun describeSource(labelId: Int, name: String?): String {
+        return SupermarketApp.context.getString(labelId) + " " + SupermarketApp.context.getString(R.string.from) + " " + name
+    }
+
+    /**
      * A missing or removed deposit leaves every id at 0 and returns an empty string. Pay/receive
      * and cheque deposits name the person, while withdrawal deposits name the source fund account
      * found through WithdrawalTable.
      */
     fun describeById(depositId: Long): String {
-        var personId: Long = 0
-        var payReciveId: Long = 0
-        var chequeId: Long = 0
-        var withdrawalId: Long = 0
-        val thisCursor: Cursor = SupermarketApp.database.rawQuery(
-                "SELECT * FROM deposit WHERE deposit_id = " + depositId + " AND " + removeColumn + " = 0", null
-        )
-        if (thisCursor.moveToLast()) {
-            personId = Extensions.getLongColumn(thisCursor, "person_id")
-            payReciveId = Extensions.getLongColumn(thisCursor, "pay_recive_id")
-            chequeId = Extensions.getLongColumn(thisCursor, "cheque_id")
-            withdrawalId = Extensions.getLongColumn(thisCursor, "withdrawal_id")
+        val links = readLinkedIds(depositId)
+        return when {
+            links.payReciveId > 0 -> describeSource(R.string.sideShort2, Person.getName(links.personId))
+            links.chequeId > 0 -> describeSource(R.string.receivedChequeCap, Person.getName(links.personId))
+            links.withdrawalId > 0 -> {
+                val fundAccId = WithdrawalTable.findFundAccId(links.withdrawalId)
+                describeSource(R.string.getWithdrawal, FundAccountRepository.fundAccName(fundAccId))
+            }
+            else -> ""
         }
-        thisCursor.close()
-        if (payReciveId > 0) {
-            return SupermarketApp.context.getString(R.string.sideShort2) + " " + SupermarketApp.context.getString(R.string.from) + " " + Person.getName(personId)
-        } else if (chequeId > 0) {
-            return SupermarketApp.context.getString(R.string.receivedChequeCap) + " " + SupermarketApp.context.getString(R.string.from) + " " + Person.getName(personId)
-        } else if (withdrawalId > 0) {
-            val fundAccId = WithdrawalTable.findFundAccId(withdrawalId)
-            return SupermarketApp.context.getString(R.string.getWithdrawal) + " " + SupermarketApp.context.getString(R.string.from) + " " + FundAccountRepository.fundAccName(fundAccId)
-        }
-        return ""
     }
 
     fun sumByWithdrawalId(withdrawalId: Long): Long {
@@ -130,26 +146,15 @@
      * filter would hide it. If no row matches, the ids stay 0 and markDeletedOne still runs.
      */
     fun deleteById(depositId: Long, deleteFlag: Boolean) {
-        var fundAccId: Long = 0
-        var withdrawalId: Long = 0
-        var personId: Long = 0
-        val thisCursor: Cursor = SupermarketApp.database.rawQuery(
-                "SELECT * FROM deposit WHERE deposit_id = " + depositId + " AND " + removeColumn + " = 0", null
-        )
-        if (thisCursor.moveToLast()) {
-            fundAccId = Extensions.getLongColumn(thisCursor, "fund_acc_id")
-            withdrawalId = Extensions.getLongColumn(thisCursor, "withdrawal_id")
-            personId = Extensions.getLongColumn(thisCursor, "person_id")
-        }
-        thisCursor.close()
+        val links = readLinkedIds(depositId)
         DB.markDeletedOne("deposit", KeyValue("deposit_id", "" + depositId), deleteFlag)
-        if (withdrawalId > 0) {
+        if (links.withdrawalId > 0) {
             // The linked withdrawal is deleted with true regardless of the deleteFlag passed in.
-            WithdrawalTable.delete(withdrawalId, true)
+            WithdrawalTable.delete(links.withdrawalId, true)
         }
         // Both rows are flagged even when their ids are 0.
-        DbTableHelper.markRowForUpdate("fund_acc", fundAccId)
-        DbTableHelper.markRowForUpdate("person", personId)
+        DbTableHelper.markRowForUpdate("fund_acc", links.fundAccId)
+        DbTableHelper.markRowForUpdate("person", links.personId)
     }
 
     fun openDeposit(activity: Activity, depositId: Long) {
